If a PRIV, GEOB or BYTE_ARRAY frame carries a payload that is not valid Base64, parseMetadata throws an unchecked exception instead of returning null. A bad payload should be rejected like a missing frame field, so a malformed event cannot crash the caller.

Each binary frame's payload is decoded with Base64.decode(jsonId3Frame.getString(...), Base64.DEFAULT) directly inside the type switch. getString reports a missing key as a JSONException, and the catch at the end of parseMetadata turns that into a logged stack trace and a null result. Base64.decode reports malformed text differently, with an IllegalArgumentException. The catch only handles JSONException, so that exception passes straight through parseMetadata, and through parse as well. The metadata event parser calls parseMetadata and probably expects only a MediaMetadata2 or null, so one corrupt payload can probably take down event handling.

I want a malformed payload to follow the same path as a missing field. I will add a small private helper that reads the key with getString, decodes it with Base64.DEFAULT, and rethrows an IllegalArgumentException as a JSONException that names the key. The three case bodies then call the helper. I considered widening the catch to also take IllegalArgumentException. That would also swallow unrelated argument errors from the builder or the frame constructors and hide real bugs. I also considered skipping only the bad frame, as unknown tags are skipped. A bad payload is closer to a broken required field than to an unsupported type, so the whole result becomes null, the same as when a field is missing.

Decoding flags stay Base64.DEFAULT, so line breaks from encodeToString are still accepted and toJson output round-trips unchanged. The catch comment needs updating because it now also covers invalid payloads. A test should feed a PRIV frame with "privateData": "A" and expect null, and a valid one with "AAE=" and expect the bytes 0x00 0x01. The GEOB and BYTE_ARRAY "data" fields should get the same checks.

Take an "id3" array holding one PRIV frame with "privateData": "A". Today Base64.decode rejects the lone character, an IllegalArgumentException escapes, and the caller gets no result at all. With the helper the same input raises a JSONException naming "privateData", the stack trace is printed, and parseMetadata returns null. A frame with "AAE=" decodes to two bytes either way.

@@ -99,20 +99,20 @@
           case 1:
             String owner = jsonId3Frame.getString("owner");
             // Payloads are Base64 text; decoding with Base64.DEFAULT also accepts the line breaks
-            // that encodeToString inserts on output.
-            byte[] privateData = Base64.decode(jsonId3Frame.getString("privateData"), Base64.DEFAULT);
+            // that encodeToString inserts on output, and malformed text fails like a missing field.
+            byte[] privateData = decodePayload(jsonId3Frame, "privateData");
             id3FrameList.add(new PrivFrame(owner, privateData));
             break;
           case 2:
             String geobMimeType = jsonId3Frame.getString("mimeType");
             String filename = jsonId3Frame.getString("filename");
             String geobDescription = jsonId3Frame.getString("description");
-            byte[] data = Base64.decode(jsonId3Frame.getString("data"), Base64.DEFAULT);
+            byte[] data = decodePayload(jsonId3Frame, "data");
             id3FrameList.add(new GeobFrame(geobMimeType, filename, geobDescription, data));
             break;
           case 3:
             String byteMarrayId = jsonId3Frame.getString("id");
-            byte[] byteArrayData = Base64.decode(jsonId3Frame.getString("data"), Base64.DEFAULT);
+            byte[] byteArrayData = decodePayload(jsonId3Frame, "data");
             id3FrameList.add(new BinaryFrame(byteMarrayId, byteArrayData));
             break;
           default:
@@ -124,11 +124,25 @@
       mediaMetadataBuilder.setId3Frames(id3FrameList);
 
     } catch (JSONException ex) {
-      // Any missing required key or frame field ends up here, discarding everything parsed so far.
+      // Any missing required key or frame field, or a payload that is not valid Base64, ends up
+      // here, discarding everything parsed so far.
       ex.printStackTrace();
       return null;
     }
     return mediaMetadataBuilder.build();
+  }
+
+  /**
+   * Reads and decodes a Base64 payload field, reporting text that is not valid Base64 as a
+   * JSONException so that it is handled like a missing field.
+   */
+  private static byte[] decodePayload(JSONObject jsonId3Frame, String key) throws JSONException {
+    String encoded = jsonId3Frame.getString(key);
+    try {
+      return Base64.decode(encoded, Base64.DEFAULT);
+    } catch (IllegalArgumentException ex) {
+      throw new JSONException("Invalid Base64 in \"" + key + "\": " + ex.getMessage());
+    }
   }
 
   /**
